Both banner rows on the home screen rebuild their whole pager every time the row is bound, even when its content is the same as before. Scrolling a banner away and back therefore repeats page creation and image requests. Rebinding an unchanged banner should cost almost nothing and leave it on its current page, while a changed szUrl must still appear on the next bind.

Both banner holders do their full setup inside bind. BannerViewHolder builds an ImageNetAdapter from DataBean.getTestData3() and passes it to setAdapter. Banner2ViewHolder does the same with an SZImageAdapter over szUrl, and then sets the orientation and a fresh ZoomOutPageTransformer. A RecyclerView binds a row again when its holder comes back from the recycled pool or after a change notification, so this work lands in the middle of scrolling. Replacing the adapter makes the pager inside the Banner discard its pages, create new ones and probably request their images again, although nothing on screen has changed.

The waste comes from the holder not remembering what it has already installed, so that is where I put the fix. BannerViewHolder takes no input that varies between binds, so a boolean is enough: the first bind installs the adapter and later binds return at once. This assumes that getTestData3() supplies the same content on every call, which its name suggests but which still has to be checked. Dropping the setup from bind and doing it at construction would also work, but keeping it in bind leaves the holder's existing method in place.

Banner2ViewHolder needs more care, because szUrl is a mutable property. Comparing references would miss a caller that keeps one mutable list and appends to it, and today such an addition does show on the next bind. I therefore store a copy of the list at install time and compare contents. The copy serves only the comparison, and SZImageAdapter still receives szUrl itself. Copying a short list of strings on each bind is far cheaper than rebuilding a pager. A separate boolean is needed here too, because HomeFragment constructs MainAdapter with a null szUrl: without the boolean, the first bind would compare null with null and install nothing.

Take szUrl holding "a" and "b", with the same holder bound three times. The present lines create three SZImageAdapter instances and three transformers, while the new lines create one of each. If the first bind sees null and the second sees that list, both versions create two adapters, so the images still arrive. If "c" is then added to the same list object, the stored copy still holds two entries, the comparison fails, and the next bind installs a new adapter. A null list and an empty list also count as different, which costs at most one extra install.

One effect is noticeable to users: a rebound banner with unchanged content keeps its current page, whereas a new adapter probably sends it back to the start. A newly created holder still does the full setup on its first bind. Tests should pin down that a second bind with equal content leaves the Banner's adapter instance unchanged, for both holders. They should also check that going from null to a list, assigning a different list, and changing the same list in place each produce a new SZImageAdapter.

@@ -174,14 +174,19 @@
     class BannerViewHolder(itemView: View) :
         ViewHolder(itemView) {
 
+        private var adapterInstalled = false
+
         /**
-         * Content comes from DataBean.getTestData3() rather than the adapter's list, and each bind
-         * installs a new ImageNetAdapter.
+         * Content comes from DataBean.getTestData3() rather than the adapter's list. The first bind
+         * installs the ImageNetAdapter; later binds keep it, so the pager is not rebuilt when the
+         * row scrolls back into view.
          */
         fun bind() {
+            if (adapterInstalled) return
             itemView.findViewById<Banner<DataBean, ImageNetAdapter>>(R.id.banner).apply {
                 setAdapter(ImageNetAdapter(DataBean.getTestData3()))
             }
+            adapterInstalled = true
         }
 
     }
@@ -193,13 +198,27 @@
     inner class  Banner2ViewHolder(itemView: View) :
         ViewHolder(itemView) {
 
+        // Needed beside installedUrls because null is a valid szUrl for the first bind.
+        private var adapterInstalled = false
+
+        // A copy, so that changes made in place to the list behind szUrl are noticed as well.
+        private var installedUrls: List<String>? = null
+
+        /**
+         * Rebuilds the pager only when the content of szUrl differs from what this holder already
+         * shows; otherwise the banner keeps its adapter and its current page.
+         */
         fun bind() {
+            val urls = szUrl?.toList()
+            if (adapterInstalled && urls == installedUrls) return
             itemView.findViewById<Banner<String,SZImageAdapter>>(R.id.banner).apply {
                 setAdapter(SZImageAdapter(szUrl))
                 // Pages scroll vertically with a zoom-out transition between them.
                 setOrientation(Banner.VERTICAL)
                 setPageTransformer(ZoomOutPageTransformer())
             }
+            installedUrls = urls
+            adapterInstalled = true
 
         }
 
